When a test asks the picker dialog for an option it does not offer, the helper silently selects nothing and still presses 确定. The test then carries on with whatever the dialog had selected, and fails later, or not at all, far from the real cause. Picking a missing option should fail at once and say what the picker does offer. Tests should also be able to read the offered options, for example to check which plates a driver may choose.

Today `pick` waits until the latest dialog is showing and holds a `ListView`. It then walks the adapter and calls `performItemClick` on every row whose text equals the option, and finally clicks 确定. Nothing records whether any row matched. With the option missing, the loop does nothing and the confirm click still goes through. Say the picker offers 粤A00001 and 粤A00002 and a test calls `pick("粤A00003")`. Under the present lines no row is clicked, 确定 closes the dialog, and the screen keeps whatever it had selected, if anything. The failure then shows up somewhere unrelated, such as a missing row in a server table, or a wrong selection slips through unnoticed. The drivers' car lists are exactly where this hurts. Plates come from `newPlate()`, and a car that has not passed review may well be left out of the list, so a missing option is a real case and not a theoretical one.

I want `pick` to note whether it clicked anything. If it clicked nothing, it should throw an `AssertionError` before confirming. For the example that is "the picker has no option 粤A00003, only [粤A00001, 粤A00002]". A call that matches behaves as before: the same rows are clicked in the same order and 确定 is pressed on the same dialog view. If several rows share the text, each is still clicked, because I keep the loop instead of switching to a first-match lookup. That keeps the present behaviour for duplicates.

To name the offered options I need their texts anyway, and a helper that returns them is useful on its own. A test can assert that only certified plates are offered without picking one. So I add `options()`, which returns the adapter items as strings in list order, read the same way `pick` reads them with `String.valueOf`. It must wait for the picker just as `pick` does. Rather than copying that wait condition, I move it into a small private `picker()` that waits and returns the dialog's `ListView`. Both helpers then share the same definition of "the picker is up". The other obvious route would be to let `pick` fall back to the first option, or to return a boolean. Either one would hide the mistake again, which defeats the point.

On the edge cases: an empty list now makes `pick` fail with "only []" instead of confirming an empty picker. When the error is thrown, 确定 is not pressed and the dialog stays open. That is fine, because the test is failing at that point anyway. `options()` does not click anything, so calling it before `pick` changes nothing in the dialog. Existing callers pass plates they just created and expect them to be offered, so they keep working unchanged.

A test worth adding would open the Go tab's plate picker for a driver with one certified car and one uncertified car, and assert what `options()` returns. It would then pick a plate that does not exist and expect the `AssertionError`.

@@ -87,15 +87,26 @@
         }
     }
 
-    /** picks the option with this text in the picker dialog shown last and confirms it */
+    /** picks the option with this text in the picker dialog shown last and confirms it; fails, naming what it offers, if it has no such option */
     static void pick(String option) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(dialog(), ListView.class) != null);
+        ListView list = picker();
         View d = dialog();
-        ListView list = find(d, ListView.class);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
+            if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        if (!found) throw new AssertionError("the picker has no option " + option + ", only " + options());
         clickText(d, "确定");
+    }
+
+    /** the texts of the options in the picker dialog shown last, in list order, once it shows */
+    static List<String> options() {
+        ListView list = picker();
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) r.add(String.valueOf(list.getAdapter().getItem(i)));
+        return r;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +120,13 @@
         return null;
     }
 
+    /** the list of the picker dialog shown last, once it shows */
+    private static ListView picker() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(dialog(), ListView.class) != null);
+        return find(dialog(), ListView.class);
+    }
+
     /** the screen that `from` started for a result, run until it finishes; its result handed back to `from` */
     static <A extends Activity> A result(Activity from, Intent started, A screen) {
         waitUntil(screen::isFinishing);
